The picker dialog always shows the same two hard-coded item labels and has no title. An app that runs in another language, or wants its own wording, cannot change what the user sees when choosing between the camera and the gallery. It also cannot add a heading to explain the choice. Callers should be able to supply their own labels for both items and, optionally, a dialog title. A missing or empty label should fall back to today's text. Apps that change nothing must get exactly the dialog they get now.

Today showPicker builds an AlertDialog in one chained expression. It creates the builder for the activity, calls setItems with an array of two static strings, cameraLabel and albumLabel, and calls show. Both strings are private static fields initialised from fixed escape sequences, and nothing in the class ever assigns them again. No title is set on the builder, so the dialog is a bare list of two items. A caller such as ZLUtility, which only calls showPicker(mActivity), has no say in what the list says.

That is the gap. The labels are the only user-facing text this class produces. The log strings paramError and stateError are already public static and can be replaced, but the two items the user actually reads are locked. An app with its own language setting, or one that wants different wording, has to live with the built-in text or copy the whole class.

The simplest fix the code already hints at would be to make cameraLabel and albumLabel public, the same way paramError and stateError are. I don't want that. It would let a caller assign null or an empty string, and the dialog would then show a blank item that still launches the camera or the album. A small setter lets me decide what null means. Here null or empty falls back to the default, so setLabels(null, null) also works as a way to restore the original text.

So I keep the two escape-sequence literals exactly as they are, but move them into private static final default constants. The mutable fields start out equal to those constants. A new instance method, setLabels(camera, album), replaces both at once, and each argument falls back to its own default when it is null or empty. Setting both in one call fits the fact that they are a matched pair in the list. It also means nobody can leave out the second label by accident, although passing null or an empty string for one of them still keeps its default text.

The title is a separate, optional setting. I add a static dialogTitle that starts as null and a setTitle method that stores the text, or stores null when given null or empty. In showPicker the chained expression becomes a local AlertDialog.Builder. Only when dialogTitle is not null does it call builder.setTitle, and then it calls setItems and show as before. Leaving setTitle uncalled when there is no title keeps the default dialog identical to today's, without an empty header bar.

I also add getters: getCameraLabel, getAlbumLabel and getTitle. Without them the fallback rules can only be checked by inflating a real dialog. With them, a plain unit test like the existing ones, which already drive the singleton through reset, setBusy and isBusy, can check the state directly. A small private static isEmpty helper at the bottom of the class handles the null-or-empty check. It avoids pulling in TextUtils, which the file does not import and which would make the helper depend on the Android runtime in plain JVM tests.

The order of the items does not change. The comment above the fields says showPicker's switch relies on item 0 being the camera and item 1 the album, and that stays true. setLabels only replaces the text at those two positions, and the onClick switch still calls takePhoto for 0 and pickFromAlbum for 1. I extend that comment so it names setLabels and says the defaults apply until it is called. I also add a sentence to the header comment, because it describes the dialog and should mention that its text can now be configured.

On scope: the fields are static, like the existing labels and imageUri, so a setting made through getInstance() applies to every later showPicker call, from any caller. That matches how the class already behaves as a process-wide singleton, and I say so in the header. The setters are not synchronized. They are meant to be called during setup, and showPicker reads the fields on whatever thread calls it before posting anything. A torn pair is harmless here, since each field is a single reference write.

Two examples. With the current lines, showPicker(activity) shows no title and the two default items, and tapping the first starts takePhoto. With the new lines and no setter called, the result is the same. cameraLabel and albumLabel equal the unchanged defaults, dialogTitle is null, and builder.setTitle is skipped. After setLabels("Take photo", "Choose from gallery") and setTitle("Add image"), the dialog has the heading "Add image" and the items "Take photo" and "Choose from gallery". Tapping "Take photo" still reaches case 0 and so takePhoto.

For the fallback: setLabels("", null) leaves getCameraLabel() returning the camera default and getAlbumLabel() returning the album default. setLabels("Camera", "") gives "Camera" for the first item and the album default for the second. setTitle("") and setTitle(null) both make getTitle() return null, so the dialog goes back to having no title.

Nothing else in the class needs to change. busy handling, reset, countFailure, the request codes 10000 and 10001, and the camera Uri logic do not touch the labels. The null-activity early return in showPicker still happens before the builder is created, so a null activity still only logs and returns. Existing callers compile and behave the same, because every new method is an addition and every default is what the dialog already showed.

A test should pin down that the getters return the defaults before any setter is called, and that a mixed call like setLabels("A", null) replaces only the first label. It should also check that setLabels(null, null) restores both defaults and that an empty title reads back as null. Because the state is static, each test should restore the defaults afterwards with setLabels(null, null) and setTitle(null), so the tests stay independent of each other.

@@ -6,6 +6,8 @@
  * the activity's onActivityResult with request code 10000 for the camera or 10001 for the album.
  * Nothing here clears busy after a successful launch, so reset or countFailure must run before
  * another request is accepted.
+ * The two dialog labels and an optional dialog title can be replaced with setLabels and setTitle;
+ * like the labels themselves these settings are static and apply to every later showPicker call.
  */
 package app.image;
 
@@ -39,12 +41,18 @@
      */
     private static Uri imageUri;
     private static int clickCount = 0;
+    private static final String DEFAULT_CAMERA_LABEL = "\u62cd\u651d\u7167\u7247";
+    private static final String DEFAULT_ALBUM_LABEL = "\u76f8\u518a\u5c0e\u5165";
     /**
      * The dialog shows this as item 0 and the next label as item 1, and showPicker's switch relies
-     * on that order.
-     */
-    private static String cameraLabel = "\u62cd\u651d\u7167\u7247";
-    private static String albumLabel = "\u76f8\u518a\u5c0e\u5165";
+     * on that order. setLabels replaces both; the defaults above apply until it is called.
+     */
+    private static String cameraLabel = DEFAULT_CAMERA_LABEL;
+    private static String albumLabel = DEFAULT_ALBUM_LABEL;
+    /**
+     * Shown above the two items when set; null leaves the dialog without a title.
+     */
+    private static String dialogTitle = null;
     private boolean busy = false;
 
     /**
@@ -57,6 +65,38 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Replaces the two dialog labels, for example with translated text. A null or empty label
+     * falls back to its default, so the dialog never shows a blank item, and passing null for both
+     * restores the defaults. The order stays camera first, album second.
+     */
+    public void setLabels(String camera, String album) {
+        cameraLabel = isEmpty(camera) ? DEFAULT_CAMERA_LABEL : camera;
+        albumLabel = isEmpty(album) ? DEFAULT_ALBUM_LABEL : album;
+    }
+
+    /**
+     * Sets the title shown above the two items. A null or empty title removes it again.
+     */
+    public void setTitle(String title) {
+        dialogTitle = isEmpty(title) ? null : title;
+    }
+
+    public String getCameraLabel() {
+        return cameraLabel;
+    }
+
+    public String getAlbumLabel() {
+        return albumLabel;
+    }
+
+    /**
+     * Returns null while no title is set.
+     */
+    public String getTitle() {
+        return dialogTitle;
     }
 
     /**
@@ -142,7 +182,12 @@
             Log.e(TAG, "getImage error!  :" + paramError);
             return;
         }
-        new AlertDialog.Builder(activity).setItems(new String[]{cameraLabel, albumLabel}, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Without a title the builder is left untouched, so the default dialog looks as before.
+        if (dialogTitle != null) {
+            builder.setTitle(dialogTitle);
+        }
+        builder.setItems(new String[]{cameraLabel, albumLabel}, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
@@ -201,4 +246,8 @@
     public void setBusy(boolean busy) {
         this.busy = busy;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
